Once an image upload fails, the upload banner gets stuck. While failed jobs remain in the group it keeps showing "UPLOADING... (N failed)" with a warning icon. This happens even after every other upload has finished, and the banner never hides. There is no way to acknowledge the failures short of leaving the screen.

Users should be able to long-press the banner to dismiss the failures shown so far. After that the banner should count only later failures. It should hide once nothing is running, without claiming "UPLOAD COMPLETE". When only failures remain, the title should read "UPLOAD FAILED (N)" rather than "UPLOADING…".

Every reload of the "ugc_image_uploads" group goes through the shared `progressCallback`. It counts active jobs (INPROGRESS or CREATED) and sums their progress. It also counts jobs in ERROR. It then queues up to two UI updates: a progress update when `noJobs>0`, and either a failure update when `noErrors>0` or a completion message with `autoHide()` when `noJobs==0`. The failure branch is tested first in that if/else chain. So as long as any job in the group sits in ERROR, the completion branch and its delayed hide can never run.

This causes the stuck state. Say one upload fails and the others finish. Every later reload still finds `noErrors` at 1 or more, so the title stays "UPLOADING... (1 failed)" and the warning icon stays. Nothing in the callback ever hides the view. The wording is also wrong: nothing is uploading any more, yet the title still starts with "UPLOADING...". Tapping opens the full list, but that does not change what the banner shows afterwards.

What is missing is a way for the user to say "I have seen these failures". I want a long press on the banner to record how many failures there are at that moment. From then on the callback should treat only failures beyond that number as news. A long press suits this because a tap already opens `UgcUploadListFrag`, and that should keep working as before.

I keep two counters on the fragment rather than inside the anonymous callback, because both the callback and the long-press listener need them. `dismissedErrors` holds how many failures the user has acknowledged. `lastErrors` holds the failure count from the most recent reload, so the long press knows what it is dismissing. The callback probably runs off the UI thread, since every view change in it goes through `Ui.runOnUiThread`, while the long press runs on the UI thread. So I mark both fields volatile. These are single int reads and writes, and a slightly stale value only means one extra reload shows the old count, so a lock would be overkill.

In `onResult`, after the loop, I store `lastErrors = noErrors`. I also clamp `dismissedErrors` so it never exceeds the current `noErrors`. Failed jobs can leave ERROR or drop out of the group. Without the clamp, a dismissed count of 3 followed by those jobs being cleared would silently swallow the next three real failures. The difference `newErrors = noErrors - dismissedErrors` then replaces `noErrors` in the failure branch's condition and in the number shown.

The failure branch itself changes in one way. When jobs are still active it keeps the existing "UPLOADING... (N failed)" text. When nothing is active it shows "UPLOAD FAILED (N)". I capture `noJobs>0` into a final boolean for the runnable, as the existing code does with its underscore copies. The icon and visibility handling stay exactly as they are. I mend the comment above the branch so it speaks of undismissed failures. Its point about ordering still holds: the failure runnable is queued after the progress runnable, so with active jobs the title ends as the failure count.

Then there is the case where nothing is active and failures exist, but all of them are dismissed. Falling through to the existing `noJobs==0` branch would show "UPLOAD COMPLETE" with the green tick, which is false. So I add a branch for `noJobs==0 && noErrors>0` before it. That branch simply hides the view. I null-check `getView()` there the same way the delayed hide does, because this can run after the fragment's view is gone. The plain completion branch stays untouched for the case with no failures at all.

I considered routing that case through `autoHide()` to reuse the five-second delay. But that delay exists so the user can read the completion message. After a long press, the user has just asked for the failure notice to go away, and a lingering banner with a stale warning icon for five seconds would feel unresponsive. Hiding at once is the more honest response.

The long-press listener does very little itself. If `lastErrors` is not above `dismissedErrors`, there is nothing to dismiss, so it returns false and does not consume the gesture. Otherwise it sets `dismissedErrors = lastErrors`, logs it, and triggers the same `BackgroundJobService.getJobsByGroup` reload the event listeners use. The callback then decides what the banner should show.

This keeps one place in charge of the banner's state. If uploads are still running, the reload takes the progress path: it sets the title to "UPLOADING... (n)" and hides the indicator, with no failure runnable queued after it. If nothing is running, it takes the new hide path. The one callback instance now serves the three event listeners and the long press, so I update the comment that says "all three reload listeners". I also extend the class comment to describe the dismissal.

Take an example with three jobs: one INPROGRESS at 40, two in ERROR. Today a reload gives `noJobs` 1 and `noErrors` 2, so the bar shows 40 and the title ends as "UPLOADING... (2 failed)". After the change, the banner looks the same until the long press. Then `dismissedErrors` becomes 2, and the reload gives `newErrors` 0, title "UPLOADING... (1)" and no icon. When that last job completes, the reload gives `noJobs` 0 and `noErrors` 2. Today that still shows "UPLOADING... (2 failed)" and never hides. With the change it takes the dismissed-only branch and the banner disappears.

Now take two jobs that both fail and no long press. After the change the title reads "UPLOAD FAILED (2)" rather than "UPLOADING... (2 failed)", and the banner stays visible with the warning icon, as today. If a third upload then fails after an earlier dismissal of two, `newErrors` is 1 and the banner comes back showing one failure. There is one edge case the clamp cannot tell apart: a dismissed failure is retried out of ERROR and a fresh one fails between the same two reloads. The count then looks unchanged and the new failure stays hidden until the list is opened. I accept that, because the job objects here expose no identity I could track safely.

A test should check that a long press with failures hides the banner once no job is active, and that the completion text is never shown in that case. It should check that a new failure after dismissal brings the banner back with only the new count. It should check that the dismissed count shrinks when failed jobs leave the group. It should also check that a long press with no failures is not consumed and changes nothing.

@@ -3,7 +3,8 @@
  * hidden, and an upload start makes it visible. Progress, complete and error events reload the job
  * list into one shared callback. That callback shows the average progress of active jobs, a
  * failure count, or a completion message followed by a delayed hide. Tapping the banner opens
- * UgcUploadListFrag with the full list.
+ * UgcUploadListFrag with the full list. Long-pressing it while failures are shown dismisses them:
+ * the banner then only counts failures that happen later, and hides once nothing else is running.
  */
 package com.lanviro.ugc;
 
@@ -37,8 +38,17 @@
 
 
     /**
-     * One instance serves all three reload listeners, so its autoHiding flag is shared between
-     * them.
+     * Failed uploads the user has already dismissed with a long press. The banner only reports
+     * failures beyond this count. Written on the UI thread and read by the reload callback.
+     */
+    private volatile int dismissedErrors = 0;
+
+    // Failure count from the most recent reload, used when the banner is long-pressed.
+    private volatile int lastErrors = 0;
+
+    /**
+     * One instance serves all three reload listeners and the long press, so its autoHiding flag
+     * is shared between them.
      */
     private Callback<ArrayList<BackgroundJobService.Job>> progressCallback = new Callback<ArrayList<BackgroundJobService.Job>>() {
 
@@ -62,6 +72,12 @@
                     }
                 }
             }
+            lastErrors = noErrors;
+            // Failures that left the group (retried or removed) no longer need dismissing, so the
+            // dismissed count never exceeds what is there now.
+            if (dismissedErrors > noErrors)
+                dismissedErrors = noErrors;
+            int newErrors = noErrors - dismissedErrors;
             if (noJobs>0) {
                 // Integer average over active jobs: two jobs at 30 and 71 give 101 / 2 = 50.5,
                 // shown as 50.
@@ -79,20 +95,35 @@
                 });
             }
             // Checked after the progress branch, and its runnable is queued later. With active
-            // jobs and failures, the title ends as the failure count while the bar keeps the
-            // average.
-            if (noErrors>0) {
-                final int noErrors_ = noErrors;
+            // jobs and undismissed failures, the title ends as the failure count while the bar
+            // keeps the average.
+            if (newErrors>0) {
+                final int newErrors_ = newErrors;
+                final boolean stillUploading = noJobs>0;
                 Ui.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         getView().setVisibility(View.VISIBLE);
-                        title.setText("UPLOADING... (" + noErrors_ + " failed)");
+                        if (stillUploading)
+                            title.setText("UPLOADING... (" + newErrors_ + " failed)");
+                        else
+                            title.setText("UPLOAD FAILED (" + newErrors_ + ")");
                         stateIndicator.setImageResource(R.drawable.ic_warn);
                         stateIndicator.setVisibility(View.VISIBLE);
                     }
                 });
 
+            } else if (noJobs==0 && noErrors>0) {
+                // Nothing is running and every failure has been dismissed, so there is no success
+                // to report: hide straight away instead of showing the completion message.
+                Ui.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        View view = getView();
+                        if (view != null)
+                            view.setVisibility(View.GONE);
+                    }
+                });
             } else if (noJobs==0) {
                 Ui.runOnUiThread(new Runnable() {
                     @Override
@@ -181,5 +212,19 @@
                 new UgcUploadListFrag().show(getFragmentManager(), UgcUploadListFrag.class.getName());
             }
         });
+
+        // A long press dismisses the failures shown so far. The reload then shows the remaining
+        // progress, or hides the banner when nothing is running any more.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (lastErrors <= dismissedErrors)
+                    return false;
+                dismissedErrors = lastErrors;
+                App.log().debug(this,"ugc upload failures dismissed %s",dismissedErrors);
+                BackgroundJobService.getJobsByGroup(getActivity(), "ugc_image_uploads", progressCallback);
+                return true;
+            }
+        });
     }
 }
